Every property of a playlist item is declared twice and copied twice: once for the item and once for its builder, with a separate list of sixteen assignments in each direction. Because building never fails for an unset value, a property forgotten in one of those lists would silently come back as 0, false or null after an item is turned into a builder and built again. Keep the property list and its copying in a single place so the two sides cannot drift apart. Callers must see no difference in any value, default or method.

The item and its builder each keep their own full set of sixteen fields. The item's constructor assigns all sixteen from the builder, and the builder's private constructor assigns all sixteen back from an item. With the getter and the setter, a single property is therefore spelled out in six spots, and four of them are pure bookkeeping that says nothing about playlists.

The duplication matters because nothing here complains when one spot is missed. The builder's comment says that build() never fails for a value left unset, and none of the builder's fields are final, so the compiler does not ask for an assignment in the builder's copy constructor. The item side is safer, since an unassigned final field is a compile error there. The direction from item to builder has no such net.

Take offline as an example. Suppose an item has offline set to true and the builder's copy lacks its line for that property. Calling toBuilder and then build would give an item with offline false, with no exception, while an item built directly from setters would still be right. All sixteen assignments are in place today, so this is not a live bug. It is a trap for whoever introduces the seventeenth property.

What I want is one declaration of the property list and one routine that copies it, used in both directions. A small private nested class, Values, can hold the sixteen fields and a copy constructor. The item holds one Values in a final field and the builder holds another. Building copies from builder to item, toBuilder copies from item to builder, and both go through the same sixteen assignments.

Having the item and the builder inherit the fields from a common parent would be shorter still, but it is not open to me: the item already extends PlaylistItem and the builder already extends PlaylistItem.Builder. Composition is the only way to share the fields without touching those types, and it keeps the whole change inside this class.

I also consider letting the item and the builder share one Values object and copying it only when a setter is called. That saves a copy when a builder is never written to, but it needs a notion of who owns the object and a check in each of the sixteen setters. One missed check would let a builder change a finished item. An unconditional copy on each crossing is easier to trust, and it does the same number of assignments per crossing as now.

The isolation between builder and item has to survive. Take a builder with order 3 and lastOrder 4, build an item, then call setOrder(5) on the same builder and build again. Today the constructor has read order into the item's own field, so the first item reports 3 and the second reports 5. With the new arrangement the constructor makes a new Values from the builder's, so the first item's copy still has 3 when the setter writes 5 into the builder's copy.

The other direction needs the same care. Take an item with itemId 42 and order 0, call toBuilder, then setOrder(7), then build. Now and afterwards the original keeps order 0 and the new item has itemId 42 and order 7. If the builder simply adopted the item's Values instead of copying it, the original would turn into order 7 as well, so the copy in that constructor is essential and its comment should say why.

The fields in Values cannot be final, because the builder writes to them one at a time. For the item that looks like a loss, since its fields are final today. What protects it is that the item's only reference to its Values is private and final, that the object is created inside the item's constructor, and that no method of the item writes to it. Java's guarantee for final fields also covers what is reachable through them when the constructor ends, so handing an item to another thread is as safe as before.

Defaults stay as they are. The no-argument builder constructor creates an empty Values, whose fields start at 0, false and null just as the builder's own fields do now. PlaylistItem creates its builder with new AutoValue_PlaylistItem.Builder(), so that constructor keeps its signature and visibility. Every setter still stores its argument unchecked and returns this, which means a negative id or order is still kept.

The builder's copy constructor accepts any PlaylistItem at present and reads it through the getters. It is private and toBuilder passes it this, so the broader parameter type buys nothing. I narrow it to the concrete class so that it can reach the item's Values. Each getter is a bare return of one property, so reading the stored values directly gives the same results as calling the getters.

The insertDate property deserves a remark because Date is mutable. Today the same Date reference passes from builder to item and back, and the constructor's comment says so. The shared copy moves references in exactly the same way, so an item still hands out the Date it was given. Whether the date should be cloned is a separate question that would change what callers get, so I leave it alone and note the behaviour beside the copy.

The price is one more small object for each item and each builder, and one more step in every getter. For a queue entry whose properties are mostly references and small numbers I find that acceptable. In return, a new property needs one field, one copy line, a getter and a setter. A forgotten copy line would also show in every built item rather than only after toBuilder, which makes it much harder to overlook.

The comments that describe the storage have to follow: the file header speaks of final fields, the builder's copy comment speaks of getters, and the notes on sourceType, order, contentType and itemType belong next to the fields in their new home. A test should give all sixteen properties distinct non-default values, send the item through toBuilder and build, and compare each getter, with insertDate compared by identity. It should also pin the two isolation cases above and the defaults of an empty builder.

@@ -1,6 +1,6 @@
 /*
- * Holds the sixteen properties of one queue entry in final fields; the private constructor takes
- * them all from a Builder, so build() and toBuilder() are the only ways in and out. No value is
+ * Holds the sixteen properties of one queue entry in a Values object that is copied once from a
+ * Builder and never written again; build() and toBuilder() are the only ways in and out. No value is
  * checked: strings, trackItem, insertDate and contentType may be null, and ints may be any value.
  * toBuilder followed by build() gives an item with the same values.
  */
@@ -15,138 +15,97 @@
  * fills the numeric and flag defaults; the object properties may stay null.
  */
 final class AutoValue_PlaylistItem extends PlaylistItem {
-    private final long itemId;
-    private final String channelId;
-    private final String sourceId;
-    private final String sourceTitle;
-    private final String sourceDesc;
-    private final String sourceThumbnail;
-    /**
-     * An int id, not the enum; AiDjToPlaylistParser fills it with
-     * PlaylistSource.SourceType.AI_DJ.getTypeId().
-     */
-    private final int sourceType;
-    private final TrackItem trackItem;
-    /**
-     * For an AI DJ item, AiDjToPlaylistParser sets order to the queue index and lastOrder to index
-     * + 1, so index 3 gives order 3 and lastOrder 4.
-     */
-    private final int order;
-    private final String transactionId;
-    private final int lastOrder;
-    private final boolean playable;
-    private final boolean offline;
-    private final Date insertDate;
-    /**
-     * May be null; ContentType.find returns null for an id it does not know.
-     */
-    private final ContentType contentType;
-    /**
-     * A plain int with no range check; AiDjToPlaylistParser sets it to 1.
-     */
-    private final int itemType;
+    /**
+     * This item's own copy, made by the constructor; nothing writes to it afterwards.
+     */
+    private final Values values;
 
     /**
      * Reads the builder's fields at this moment, so later setter calls on the same builder do not
      * reach this item; insertDate keeps the same Date reference the builder held.
      */
     private AutoValue_PlaylistItem(Builder b) {
-        this.itemId = b.itemId;
-        this.channelId = b.channelId;
-        this.sourceId = b.sourceId;
-        this.sourceTitle = b.sourceTitle;
-        this.sourceDesc = b.sourceDesc;
-        this.sourceThumbnail = b.sourceThumbnail;
-        this.sourceType = b.sourceType;
-        this.trackItem = b.trackItem;
-        this.order = b.order;
-        this.transactionId = b.transactionId;
-        this.lastOrder = b.lastOrder;
-        this.playable = b.playable;
-        this.offline = b.offline;
-        this.insertDate = b.insertDate;
-        this.contentType = b.contentType;
-        this.itemType = b.itemType;
+        this.values = new Values(b.values);
     }
 
     @Override
     public long getItemId() {
-        return itemId;
+        return values.itemId;
     }
 
     @Override
     public String getChannelId() {
-        return channelId;
+        return values.channelId;
     }
 
     @Override
     public String getSourceId() {
-        return sourceId;
+        return values.sourceId;
     }
 
     @Override
     public String getSourceTitle() {
-        return sourceTitle;
+        return values.sourceTitle;
     }
 
     @Override
     public String getSourceDesc() {
-        return sourceDesc;
+        return values.sourceDesc;
     }
 
     @Override
     public String getSourceThumbnail() {
-        return sourceThumbnail;
+        return values.sourceThumbnail;
     }
 
     @Override
     public int getSourceType() {
-        return sourceType;
+        return values.sourceType;
     }
 
     @Override
     public TrackItem getTrackItem() {
-        return trackItem;
+        return values.trackItem;
     }
 
     @Override
     public int getOrder() {
-        return order;
+        return values.order;
     }
 
     @Override
     public String getTransactionId() {
-        return transactionId;
+        return values.transactionId;
     }
 
     @Override
     public int getLastOrder() {
-        return lastOrder;
+        return values.lastOrder;
     }
 
     @Override
     public boolean isPlayable() {
-        return playable;
+        return values.playable;
     }
 
     @Override
     public boolean isOffline() {
-        return offline;
+        return values.offline;
     }
 
     @Override
     public Date getInsertDate() {
-        return insertDate;
+        return values.insertDate;
     }
 
     @Override
     public ContentType getContentType() {
-        return contentType;
+        return values.contentType;
     }
 
     @Override
     public int getItemType() {
-        return itemType;
+        return values.itemType;
     }
 
     /**
@@ -158,51 +117,24 @@
     }
 
     /**
-     * Fields start at 0, false and null when the no-argument constructor is used, and build()
+     * Properties start at 0, false and null when the no-argument constructor is used, and build()
      * never fails for a value left unset.
      */
     static final class Builder extends PlaylistItem.Builder {
-        private long itemId;
-        private String channelId;
-        private String sourceId;
-        private String sourceTitle;
-        private String sourceDesc;
-        private String sourceThumbnail;
-        private int sourceType;
-        private TrackItem trackItem;
-        private int order;
-        private String transactionId;
-        private int lastOrder;
-        private boolean playable;
-        private boolean offline;
-        private Date insertDate;
-        private ContentType contentType;
-        private int itemType;
+        /**
+         * Written by the setters; build() copies it, so no item ever holds this object.
+         */
+        private final Values values;
 
         Builder() {
-        }
-
-        /**
-         * Goes through the getters, so the copy works from any PlaylistItem and takes all sixteen
-         * values.
-         */
-        private Builder(PlaylistItem source) {
-            this.itemId = source.getItemId();
-            this.channelId = source.getChannelId();
-            this.sourceId = source.getSourceId();
-            this.sourceTitle = source.getSourceTitle();
-            this.sourceDesc = source.getSourceDesc();
-            this.sourceThumbnail = source.getSourceThumbnail();
-            this.sourceType = source.getSourceType();
-            this.trackItem = source.getTrackItem();
-            this.order = source.getOrder();
-            this.transactionId = source.getTransactionId();
-            this.lastOrder = source.getLastOrder();
-            this.playable = source.isPlayable();
-            this.offline = source.isOffline();
-            this.insertDate = source.getInsertDate();
-            this.contentType = source.getContentType();
-            this.itemType = source.getItemType();
+            this.values = new Values();
+        }
+
+        /**
+         * Takes a copy, so the setters never write to the item this builder came from.
+         */
+        private Builder(AutoValue_PlaylistItem source) {
+            this.values = new Values(source.values);
         }
 
         /**
@@ -211,97 +143,97 @@
          */
         @Override
         public PlaylistItem.Builder setItemId(long itemId) {
-            this.itemId = itemId;
+            values.itemId = itemId;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setChannelId(String channelId) {
-            this.channelId = channelId;
+            values.channelId = channelId;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setSourceId(String sourceId) {
-            this.sourceId = sourceId;
+            values.sourceId = sourceId;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setSourceTitle(String sourceTitle) {
-            this.sourceTitle = sourceTitle;
+            values.sourceTitle = sourceTitle;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setSourceDesc(String sourceDesc) {
-            this.sourceDesc = sourceDesc;
+            values.sourceDesc = sourceDesc;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setSourceThumbnail(String sourceThumbnail) {
-            this.sourceThumbnail = sourceThumbnail;
+            values.sourceThumbnail = sourceThumbnail;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+            values.sourceType = sourceType;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setTrackItem(TrackItem trackItem) {
-            this.trackItem = trackItem;
+            values.trackItem = trackItem;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setOrder(int order) {
-            this.order = order;
+            values.order = order;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setTransactionId(String transactionId) {
-            this.transactionId = transactionId;
+            values.transactionId = transactionId;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setLastOrder(int lastOrder) {
-            this.lastOrder = lastOrder;
+            values.lastOrder = lastOrder;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setPlayable(boolean playable) {
-            this.playable = playable;
+            values.playable = playable;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setOffline(boolean offline) {
-            this.offline = offline;
+            values.offline = offline;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setInsertDate(Date insertDate) {
-            this.insertDate = insertDate;
+            values.insertDate = insertDate;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setContentType(ContentType contentType) {
-            this.contentType = contentType;
+            values.contentType = contentType;
             return this;
         }
 
         @Override
         public PlaylistItem.Builder setItemType(int itemType) {
-            this.itemType = itemType;
+            values.itemType = itemType;
             return this;
         }
 
@@ -312,4 +244,66 @@
             return new AutoValue_PlaylistItem(this);
         }
     }
+
+    /**
+     * The one list of properties, used by both the item and its builder. A new property is
+     * declared and copied here only; beyond that it needs just its getter and its setter.
+     */
+    private static final class Values {
+        long itemId;
+        String channelId;
+        String sourceId;
+        String sourceTitle;
+        String sourceDesc;
+        String sourceThumbnail;
+        /**
+         * An int id, not the enum; AiDjToPlaylistParser fills it with
+         * PlaylistSource.SourceType.AI_DJ.getTypeId().
+         */
+        int sourceType;
+        TrackItem trackItem;
+        /**
+         * For an AI DJ item, AiDjToPlaylistParser sets order to the queue index and lastOrder to
+         * index + 1, so index 3 gives order 3 and lastOrder 4.
+         */
+        int order;
+        String transactionId;
+        int lastOrder;
+        boolean playable;
+        boolean offline;
+        Date insertDate;
+        /**
+         * May be null; ContentType.find returns null for an id it does not know.
+         */
+        ContentType contentType;
+        /**
+         * A plain int with no range check; AiDjToPlaylistParser sets it to 1.
+         */
+        int itemType;
+
+        Values() {
+        }
+
+        /**
+         * Copies references as they are, so insertDate stays the same Date object.
+         */
+        Values(Values source) {
+            this.itemId = source.itemId;
+            this.channelId = source.channelId;
+            this.sourceId = source.sourceId;
+            this.sourceTitle = source.sourceTitle;
+            this.sourceDesc = source.sourceDesc;
+            this.sourceThumbnail = source.sourceThumbnail;
+            this.sourceType = source.sourceType;
+            this.trackItem = source.trackItem;
+            this.order = source.order;
+            this.transactionId = source.transactionId;
+            this.lastOrder = source.lastOrder;
+            this.playable = source.playable;
+            this.offline = source.offline;
+            this.insertDate = source.insertDate;
+            this.contentType = source.contentType;
+            this.itemType = source.itemType;
+        }
+    }
 }
